Values from the bundled oversea properties file do not always reach AppConfig as they are written. The format keeps blanks after a value, so a line like "isDebug=true " leaves debug mode off, and an id with a stray trailing space goes into AppConfig, and probably to the analytics setup, with that space. The stream is also decoded byte by byte as Latin-1, so any non-ASCII text saved as UTF-8 arrives garbled. Each setting should come out exactly as a person reads it in the file, with no invisible surrounding whitespace and with UTF-8 text decoded correctly.

The background thread opens config/oversea.properties from the assets and calls props.load(in) on the raw InputStream. It then copies eight keys into AppConfig with props.getProperty(key, default). The only processing is Boolean.parseBoolean for isDebug. Everything else is stored exactly as Properties returns it.

That is where two quiet problems come from, both in how the file's text becomes values. First, the properties format drops whitespace between the separator and the value, but it keeps everything up to the end of the line. Trailing spaces and tabs therefore become part of the value. They are invisible in most editors and easy to leave behind when pasting an id. Second, Properties.load(InputStream) always decodes the bytes as ISO-8859-1. A file saved as UTF-8, which is the normal encoding for project assets, gets every non-ASCII character split into two, three or four wrong characters.

Two examples show the effect. With the line "isDebug=true " the present code stores "true " and parseBoolean returns false, so sIsDebug stays false even though the file plainly says true. With "appId=abc123  " the present code stores "abc123  " in sAppId. Whatever later compares or sends that id probably does so with the spaces included. After the change the first line gives sIsDebug true and the second gives "abc123". A UTF-8 "é", the bytes C3 A9, is read today as the two characters "Ã©". After the change it is read as "é".

For the encoding I wrap the asset stream in an InputStreamReader with "UTF-8" and pass that to Properties.load(Reader). The Reader overload still handles comments, continuations and \u escapes, so a file that uses escapes behaves as before, and a pure ASCII file gives identical results. I close the reader instead of the stream, which closes the stream underneath, so the close still happens at the same point in the flow. The charset is named by string rather than through StandardCharsets so no newer API level is needed. The UnsupportedEncodingException that constructor can declare is an IOException, and the existing catch already handles that, although UTF-8 is always available.

For the whitespace I add one small private static helper that calls getProperty with the key and default and trims the result. I use it for all eight keys. I considered trimming only isDebug, since that is where the problem is most obvious. But a trailing blank in clientId, appSecret or thinkingAnalyticsAppId is just as unintended and harder to notice. Ids and flags never legitimately end in whitespace. A helper keeps the eight assignments as readable one-liners, and the same rule then applies to every key without repeating .trim() on each line.

The defaults stay as they are: "", "false" and "0" contain no whitespace, so trimming them changes nothing. A key that is present but has only blanks after the separator yields "" after trimming, the same as an empty value does now. It does not fall back to the default, and that matches how Properties already treats a present-but-empty key. isDebug is still true only for the text "true" in any letter case, now checked after trimming. The comment above the assignments says the flag becomes true only for "true", and I reword it to mention the trimming so it does not mislead. The file header says the values are copied into AppConfig, so it gains a note about UTF-8 and trimming.

One behaviour change needs stating. A file saved in Latin-1 with non-ASCII bytes would now decode into replacement characters instead of the Latin-1 text. That seems far less likely than a UTF-8 asset, and all the keys the code reads are ids, flags and modes, which are normally ASCII. Anything relying on the garbled form would be relying on a bug.

Nothing else moves. The log line, the one-id, the order of the analytics inits and the catch blocks stay as they are. The only caller is HmApplication, which passes itself, and it does not need to change. The thread still starts immediately, so the note about AppConfig being read too early still holds.

A test should load a properties asset with trailing spaces and tabs after isDebug and appId, and check that sIsDebug is true and sAppId has no trailing blanks. It should also cover a UTF-8 value with a non-ASCII character and check that the character survives intact. Finally, a key that is present with only blanks should come out as "" rather than its default.

@@ -1,6 +1,7 @@
 /*
- * Reads the bundled assets file config/oversea.properties on a background thread and copies its
- * values into AppConfig's static fields. It then sets a random one-id and starts the two analytics
+ * Reads the bundled assets file config/oversea.properties as UTF-8 text on a background thread
+ * and copies its values, trimmed of surrounding blanks, into AppConfig's static fields. It then
+ * sets a random one-id and starts the two analytics
  * helpers, which therefore see the loaded ids. The work is asynchronous, so code that reads
  * AppConfig right after readProperties returns may still see the earlier values.
  */
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.Properties;
 
@@ -35,18 +38,22 @@
                     // 创建一个Properties对象
                     Properties props = new Properties();
                     // 将文件中所有的键值对读取到Properties对象中
-                    props.load(in);
-                    in.close();
-                    // Missing keys default to "", or to "false" and "0" for the flags; isDebug
-                    // becomes true only for the text "true", in any case.
-                    AppConfig.sClientId = props.getProperty("clientId", "");
-                    AppConfig.sAppId = props.getProperty("appId", "");
-                    AppConfig.sAppSecret = props.getProperty("appSecret", "");
-                    AppConfig.sIsDebug = Boolean.parseBoolean(props.getProperty("isDebug", "false"));
-                    AppConfig.TAAppid = props.getProperty("thinkingAnalyticsAppId", "");
-                    AppConfig.IsTiger = props.getProperty("isTiger", "0");
-                    AppConfig.TAA_debug_mode = props.getProperty("thinkingAnalytiMode", "false");
-                    AppConfig.TAA_up_load_net = props.getProperty("thinkingAnalytiupload", "");
+                    // The file is read as UTF-8 text; load(InputStream) would take every byte as
+                    // ISO-8859-1 and garble any non-ASCII value.
+                    Reader reader = new InputStreamReader(in, "UTF-8");
+                    props.load(reader);
+                    reader.close();
+                    // Missing keys default to "", or to "false" and "0" for the flags. Values are
+                    // trimmed, because the format keeps blanks after a value; isDebug becomes true
+                    // only for the text "true", in any case, once trimmed.
+                    AppConfig.sClientId = getTrimmedProperty(props, "clientId", "");
+                    AppConfig.sAppId = getTrimmedProperty(props, "appId", "");
+                    AppConfig.sAppSecret = getTrimmedProperty(props, "appSecret", "");
+                    AppConfig.sIsDebug = Boolean.parseBoolean(getTrimmedProperty(props, "isDebug", "false"));
+                    AppConfig.TAAppid = getTrimmedProperty(props, "thinkingAnalyticsAppId", "");
+                    AppConfig.IsTiger = getTrimmedProperty(props, "isTiger", "0");
+                    AppConfig.TAA_debug_mode = getTrimmedProperty(props, "thinkingAnalytiMode", "false");
+                    AppConfig.TAA_up_load_net = getTrimmedProperty(props, "thinkingAnalytiupload", "");
 
 
                     LogUtils.e("====" + AppConfig.sClientId + "\nAppConfig.sAppId:" + AppConfig.IsTiger + "\nAppConfig.sAppId:" + AppConfig.sAppId + "\nAppConfig.TAAppid:" + AppConfig.TAAppid + "\nAppConfig.TAA_up_load_net:" + AppConfig.TAA_up_load_net + "\nAppConfig.TAA_debug_mode:" + AppConfig.TAA_debug_mode);
@@ -72,4 +79,14 @@
         }).start();
     }
 
+    /**
+     * Returns the value of key without surrounding whitespace, or defaultValue when the key is
+     * missing. Properties drops blanks before a value but keeps those after it, so "isDebug=true "
+     * would otherwise read as "true " and not parse as true.
+     */
+    private static String getTrimmedProperty(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key, defaultValue);
+        return value.trim();
+    }
+
 }
